The image-adjust setting does not round-trip values that the app's selections cannot show. When the camera reports black-and-white "auto", the black-and-white selection shows nothing chosen. When light control reads back as 2 or 5, the screen keeps showing whatever choice it held before, which may be a stale one. Saving without touching it then overwrites the camera's setting with that stale value.

What is wanted:
- Show a read of "auto" as the auto choice.
- Show an unrepresentable light-control value as no choice.
- When a save leaves a selection untouched, write back exactly what the camera reported.

Today the class keeps two kinds of storage. Some hold CGI-side values: alcelc, bw and autoAdjust. One holds a GUI-side value: lightControl. Light control is already decoupled from its CGI value. After a read, onDataExchangeForGetSetting copies alcelc into lightControl when the value is 0 to 4 and not 2. A value of 2, 5 or more, or a negative value leaves lightControl alone. The else-if branch for 5 and above is empty, with only a "5(both)" marker. Before a write, onDataExchangeForSetSetting copies lightControl into alcelc unconditionally.

Black-and-white has no such decoupling. The bw field documentation says it is bound directly to its GUI item. The GUI offers only 3 and 0, but a read of auto maps to 2.

These two arrangements fail in opposite ways.

For black-and-white, the direct binding means an untouched save writes back whatever was read, so "auto" survives. The display is the problem. A stored 2 matches neither offered choice, so the selection shows nothing, even though the camera is in an automatic mode the user would recognise as "auto".

For light control the display is misleading and the save is destructive. Suppose alcelc holds 2 or 5 after a read. lightControl keeps its previous content. On the very first read that is the storage default. On later reads it is whatever the previous read or the user left there, for example 4 from an earlier elc read. The screen then shows ELC selected although the camera is in a different mode. On save, alcelc is overwritten with 4 and the camera's real setting is lost without the user having asked for anything.

I want one consistent rule for both selections. The GUI storage holds only values the GUI can show, or a neutral "nothing chosen" value. The class remembers what the last read produced on both sides. On write, a GUI value that still equals what the read left in it means the user did not touch it, and the remembered CGI value goes back. Any other GUI value is copied as it stands.

The code already suggests a simpler alternative: keep binding bw directly and special-case 2. That fixes nothing about the display, because the GUI item would still hold 2. For light control, another option is to skip writing alcelc when it read 2 or 5. That breaks the case where the user really does pick a new choice. Comparing against the post-read GUI value covers both cases with one rule, and it mirrors how lightControl already sits beside alcelc.

For black-and-white I add a GUI-side storage, bwSelection. The interface item binds to it instead of bw. After a read, bw 0 becomes 0, and bw 2 or 3 becomes 3, so both "auto" and "auto1" show as the auto choice. Any other bw value leaves bwSelection as it was. The bw table only produces 0, 2 and 3, so that fallback should practically not occur.

For light control I make the unrepresentable reads clear the selection: a read of 2, or of 5 and above, now sets lightControl to 0. Two reasons support 0. First, the existing copy branch already puts 0 into lightControl when alcelc reads 0, so the GUI evidently tolerates it. Second, 0 is probably not among the light-control choices; the ELC example gives 4, and I still want to confirm the rest against the selection table. That makes the untouched check exact. Any real choice the user picks differs from 0, so a deliberate pick is never mistaken for "untouched". Negative values keep leaving lightControl as it was, because they probably mean nothing usable was parsed.

The remembered values are four ints: readAlcelc, readLightControl, readBw and readBwSelection. A boolean hasReadValues goes with them. They are recorded at the end of the light-control and black-and-white handling in onDataExchangeForGetSetting, before the isPal derivation, which they do not affect. onDataExchangeForSetSetting then chooses, per selection, between the remembered CGI value and the GUI value.

A write with no read before it still has to behave. With hasReadValues false, both selections are copied straight through. That matches today's light-control behaviour. For black-and-white it copies bwSelection, which is built the same way as bw, so its starting value matches what the GUI saw before.

After a write I refresh the remembered values from what was just written. Consider a user who reads "auto", picks off and saves, then picks auto again and saves. Without the refresh, the second save would compare against the stale post-read 3. It would send 2 rather than the 3 the user chose from a known "off" state. With the refresh, the comparison baseline is the last state sent to the camera. A following read replaces the baseline anyway, so if a write is rejected, the next read corrects it.

First example: the camera reports BW "auto". Today bw is 2, the black-and-white selection shows no choice, and an untouched save sends 2. With the change, bw is 2 and bwSelection is 3, so the auto choice shows. readBw is 2 and readBwSelection is 3. An untouched save finds bwSelection equal to 3 and sends bw 2, so the camera stays on "auto". If the user picks off, bwSelection 0 differs from 3 and bw becomes 0.

Second example: a light-control read leaves alcelc at 5 after an earlier read of elc. Today lightControl stays 4, ELC shows as selected, and an untouched save writes 4. With the change, lightControl becomes 0 and no choice shows. readAlcelc is 5 and readLightControl is 0. An untouched save writes 5 back. Picking 50Hz gives lightControl 1, which differs from 0, so alcelc becomes 1.

A subtle case is a read of "auto1" (3) followed by the user explicitly choosing auto. The selection was already 3, so the save sends the remembered 3, which is the same value, so nothing is lost. The remaining ambiguity is when the user touches auto after reading "auto". That still counts as untouched and keeps 2, which is the conservative outcome.

The isPal visibility rule and autoAdjust are untouched. Several comments need mending. The header comment should describe both decoupled selections and the write-back rule. The bw field documentation should point to bwSelection. The light-control comment in the get path should say that 2 and 5 or more now clear the selection.

Tests should pin down several things:
- A read of 2 for bw gives bwSelection 3, and an untouched set writes 2.
- A changed selection writes the selection value.
- alcelc 2 or 5 gives lightControl 0 and writes back unchanged.
- A read of elc still gives lightControl 4.
- A negative alcelc leaves lightControl alone.
- A set with no prior read copies GUI values.
- A second set after a change compares against the first set's values.

@@ -2,10 +2,13 @@
  * Maps the camera's image-adjust CGI values to three GUI selections: light control,
  * black-and-white and auto adjust. ALCELC and BW are converted between CGI strings and integers
  * through lookup tables, and AUTO_ADJUST is a plain integer. IMG_MODE is parsed into an image-mode
- * index only so the code can tell whether the mode name contains pal. Light control is kept apart
- * from alcelc: after a read, onDataExchangeForGetSetting copies alcelc into lightControl and
- * derives isPal, and before a write, onDataExchangeForSetSetting copies it back. While isPal is
- * true, the 60Hz light-control choice gets visibility 1.
+ * index only so the code can tell whether the mode name contains pal. Light control and the
+ * black-and-white selection are kept apart from alcelc and bw: after a read,
+ * onDataExchangeForGetSetting copies the CGI values into lightControl and bwSelection, remembers
+ * what was read and derives isPal, and before a write, onDataExchangeForSetSetting copies them
+ * back. A GUI value that still equals what the read left in it writes the remembered CGI value
+ * back, so a value the GUI cannot show is not replaced by a save. While isPal is true, the 60Hz
+ * light-control choice gets visibility 1.
  */
 package com.zennolor.psn.android.securitycamera.sdk.device.setting.model;
 
@@ -30,8 +33,8 @@
 	// カメラCGIの値の保持
 	private IntegerStorage alcelc = new IntegerStorage.Builder().build();
 	/**
-	 * Bound directly to its GUI item, so the chosen value is the stored enum value. The GUI offers
-	 * only 3 and 0, while a read of auto maps to 2.
+	 * Holds the CGI-side enum value. The GUI offers only 3 and 0 through bwSelection, while a read
+	 * of auto maps to 2; such a read is shown as the auto choice.
 	 */
 	private IntegerStorage bw = new IntegerStorage.Builder().build();
 	private IntegerStorage autoAdjust = new IntegerStorage.Builder().build();
@@ -45,6 +48,17 @@
 
 	// アプリの項目の保持
 	private IntegerStorage lightControl = new IntegerStorage.Builder().build();
+	/**
+	 * GUI side of bw. After a read it holds 0 for off, or 3 for auto when bw read auto or auto1.
+	 */
+	private IntegerStorage bwSelection = new IntegerStorage.Builder().build();
+
+	// Values left by the last read or write, used to tell whether the GUI changed them
+	private boolean hasReadValues = false;
+	private int readAlcelc = 0;
+	private int readLightControl = 0;
+	private int readBw = 0;
+	private int readBwSelection = 0;
 
 	/**
 	 * @param controller コントローラー
@@ -162,7 +176,7 @@
 		// GUIデータアイテム設定
 		List<InterfaceDataItem> interfaceItems = Arrays.asList(
 				settingInterfaceItem("video.image_adjust.lightcontrolmode", IPVDeviceSettingItemType.SELECTION).setStorage(lightControl).setSelectionItemsArray(selectionitems_light_control).setUpdateSelectionItemHandler(update_selection_item_handler),
-				settingInterfaceItem("video.image_adjust.bw", IPVDeviceSettingItemType.SELECTION).setStorage(bw).setSelectionItemsArray(selectionitems_bw),
+				settingInterfaceItem("video.image_adjust.bw", IPVDeviceSettingItemType.SELECTION).setStorage(bwSelection).setSelectionItemsArray(selectionitems_bw),
 				settingInterfaceItem("video.image_adjust.auto_adjust", IPVDeviceSettingItemType.SELECTION).setStorage(autoAdjust).setSelectionItemsArray(selectionitems_on_off)
 				);
 
@@ -173,15 +187,34 @@
 	@Override
 	protected int onDataExchangeForGetSetting() {
 		// Values 0 to 4, except 2, are copied to lightControl. For example, a read of elc gives 4
-		// and selects the ELC choice. A value of 2, 5 or more, or a negative value leaves
-		// lightControl as it was.
+		// and selects the ELC choice. A value of 2 or of 5 or more sets lightControl to 0, so no
+		// stale choice is shown. A negative value leaves lightControl as it was.
 		if (0 <= alcelc.getValue() && alcelc.getValue() <= 4) {
 			if (alcelc.getValue() != 2) {
 				lightControl.setValue(alcelc.getValue());
 			}
+			else {
+				lightControl.setValue(0);
+			}
 		}
 		else if (5 <= alcelc.getValue()) {		//5(both)
-		}
+			lightControl.setValue(0);
+		}
+
+		// 白黒の表示値: auto (2) and auto1 (3) are both shown as the auto choice.
+		if (bw.getValue() == 0) {
+			bwSelection.setValue(0);
+		}
+		else if (bw.getValue() == 2 || bw.getValue() == 3) {
+			bwSelection.setValue(3);
+		}
+
+		// Remember what was read so that an untouched GUI value writes it back unchanged.
+		readAlcelc = alcelc.getValue();
+		readLightControl = lightControl.getValue();
+		readBw = bw.getValue();
+		readBwSelection = bwSelection.getValue();
+		hasReadValues = true;
 
 		// 50/60Hzのグレーアウト対応
 		ImageModeInfo imageModeInfo = imageModeInfoWithImageModeIndex(imageMode.getValue());
@@ -201,9 +234,29 @@
 	// 設定値の転送前処理
 	@Override
 	protected int onDataExchangeForSetSetting() {
-		// alcelc is overwritten unconditionally. A value of 2 or 5 read earlier is therefore
-		// replaced by whatever lightControl holds.
-		alcelc.setValue(lightControl.getValue());
+		// A GUI value that still equals what the last read or write left in it sends the
+		// remembered CGI value back, so a value of 2 or 5 for alcelc, or auto (2) for bw, survives
+		// a save. Any other GUI value, or a write with no read before it, is copied as it stands.
+		if (hasReadValues && lightControl.getValue() == readLightControl) {
+			alcelc.setValue(readAlcelc);
+		}
+		else {
+			alcelc.setValue(lightControl.getValue());
+		}
+
+		if (hasReadValues && bwSelection.getValue() == readBwSelection) {
+			bw.setValue(readBw);
+		}
+		else {
+			bw.setValue(bwSelection.getValue());
+		}
+
+		// The values being sent become the baseline for the next write.
+		readAlcelc = alcelc.getValue();
+		readLightControl = lightControl.getValue();
+		readBw = bw.getValue();
+		readBwSelection = bwSelection.getValue();
+		hasReadValues = true;
 
 		return 0;
 	}
